When the rich list starts without a network connection it hides the spinner and shows the offline error, but it never recovers by itself. The list stays on that error after the connection comes back, until the user thinks to tap it. Tapping it while still offline is also wrong: the error disappears and a request goes out that cannot succeed, leaving a blank screen.

The list should reload its first page automatically when connectivity returns while the offline error is showing. A tap while still offline should leave the offline error in place and send nothing.

Today the view checks the network only once, in the start path. If `NetworkUtils.isNetworkAvailable` is false at construction, `refreshOnStart` hides `loadingView`, sets the empty view to error type 8 and shows it, and sends nothing. After that, the only ways back to content are a tap on the empty view or a pull-down through `RefreshListener`. Nothing reacts to the connection itself returning. Someone who opens the ranking in a lift or on a train keeps looking at the offline error long after the phone is back online.

The tap path has the opposite problem. `onClick` for `R.id.rl_empty` never asks whether the device is online. Take the offline start from above and tap while still offline. Today `currentPage` becomes 1, the empty view goes to GONE, `loading` becomes true and `loadPage(1)` runs. The request has no chance of succeeding. `loadingView` was already hidden by the offline branch, so the screen is blank until the subclass's reply handler, probably the failure branch, puts something back. With the change, the same tap calls the shared offline display again: error type 8 stays visible, `loading` stays false and no request is sent.

For the automatic recovery I want a connectivity receiver that lives exactly as long as the view is attached. The class already pairs EventBus registration with `onAttachedToWindow` and `onDetachedFromWindow`, so the receiver goes into the same two methods: `registerReceiver` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` on attach, and `unregisterReceiver` on detach. I considered registering in the constructor next to the first EventBus registration. That would leak the receiver whenever the view is dropped without being attached, and attach/detach is the pairing Android guarantees. The receiver is a final field built at construction, so the same instance is registered and unregistered every time.

The receiver must not reload on every connectivity change. A list already on screen should be left alone when the phone switches from mobile data to Wi-Fi. So I track one private flag, true only while the offline error is the thing on screen. The receiver acts only when that flag is set and `NetworkUtils.isNetworkAvailable(context)` reports a connection again. Then it clears the flag, hides the empty view and starts a page 1 load.

The page 1 load now happens in three places: the start path, the tap and the reconnect. I pull the shared part into one private helper. It sets `currentPage` to 1 and, only if `loading` is false, sets `loading` and calls `loadPage(currentPage)`. The offline display also becomes one helper. It raises the flag, hides `loadingView`, sets error type 8 and shows the empty view. The start path and the offline tap both use it, so the two cannot drift apart.

The flag also has to come down when a page 1 load starts by some other route, most obviously a pull-down in `RefreshListener`, which I am not touching. Every subclass `loadPage` calls `super.loadPage(page)` before sending its request, and the base version already has a `page == 1` branch that turns the mode back to `BOTH`. Clearing the flag in that same branch covers pull-down, tap, start and reconnect together, and I update the comment on `loadPage` to say so. Without this, a user who pulls down offline, gets content after the network returns and then changes networks would see an unwanted reload.

The loading guard still matters. Suppose a pull-down went out while offline and is still pending when connectivity returns. `loading` is then true, but that pull-down's `loadPage(1)` already cleared the flag, so the receiver does nothing and no duplicate is sent. The receiver leaves the flag and the empty view as they are, so the pending reply decides what appears next. That matches how pull-down and tap already behave under the guard. A second connectivity event in the same state does nothing, because the flag is already down.

Worked example of the reconnect. Start with the device offline: the flag is true, `loadingView` is GONE, and the empty view is VISIBLE with type 8. Wi-Fi comes up and the broadcast arrives while the view is attached. The flag is true and the network is available, so the flag goes false, the empty view goes GONE, `currentPage` becomes 1, `loading` becomes true, and `loadPage(1)` runs through the subclass into the base. The subclass's reply handler then fills `items` and clears `loading`, exactly as it does for the start load. Under today's code the same broadcast goes nowhere and the error stays.

On the older platform releases this code targets, the connectivity broadcast is probably sticky, so registering may deliver the last connectivity intent immediately. That is harmless and even useful. Suppose the view was built offline and attached only after the connection returned. The receiver sees the raised flag and an available network and loads at once. If the device is still offline, the availability check fails and nothing happens.

I keep the loading spinner out of the reconnect path. `refreshOnStart` hides `loadingView` and nothing in these lines shows it again. Turning it on here would rely on every subclass reply handler hiding it, which I would still have to check. The tap path never showed it either, so the reconnect behaves like a tap made at the right moment.

Callers see nothing new in the API. `currentPage`, `totalPages`, `loading` and `loadPage` keep their names and meaning, so `RefreshListener` still resets and reads them, and `RichTotalListView` and `RichWeekListView` still override `loadPage` and call `super.loadPage(page)` as before. The only visible differences are the automatic reload and the offline tap keeping the error up. The online start path sends the same single `loadPage(1)` it does today. The online tap still hides the empty view and loads page 1 under the same guard, only with the page reset and the hide in the opposite order, which changes nothing. The header comment gets a sentence about the new behaviour so it stays true.

The pull-down path in `RefreshListener` still sends a request when offline. Changing that means editing another file, and the refresh header gives its own visual feedback, so I leave it. This change is about the error state this view owns.

A test should construct the view with the network reported unavailable and assert that `loadPage` was not called and the empty view is visible with type 8. It should then report the network available, deliver a connectivity intent to the receiver, and assert that `loadPage(1)` ran once and the empty view is GONE. A second delivery must not call `loadPage` again. A tap on the empty view while offline must leave it VISIBLE and call nothing. A connectivity intent arriving after an online start, with content showing, must not reload. Finally, detaching must unregister the receiver, so a broadcast afterwards reaches nothing.

@@ -3,12 +3,18 @@
  * paging state (currentPage, totalPages, loading) that RefreshListener reads and writes.
  * Subclasses override loadPage to send the request and handle the reply arriving on the EventBus.
  * The constructor builds the views, registers for events, and then starts the first load, or shows
- * the error view when offline. Follow results also come back as events and update the matching
+ * the error view when offline. While attached it watches connectivity, and when the network comes
+ * back while that offline error is showing it loads page 1 by itself; a tap on the error while
+ * still offline keeps it in place. Follow results also come back as events and update the matching
  * item in items.
  */
 package com.eldanex.live.ui.home.richlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +71,27 @@
      */
     protected boolean loading = false;
 
+    /**
+     * True while the empty view shows the offline error; a connectivity change only reloads page 1
+     * in that state, so a list that is already on screen is left alone.
+     */
+    private boolean offlineErrorShown = false;
+
+    /**
+     * Registered while the view is attached; it retries page 1 once the network is back and the
+     * offline error is still showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineErrorShown && NetworkUtils.isNetworkAvailable(context)) {
+                offlineErrorShown = false;
+                emptyView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        }
+    };
+
     public RichBaseView(Context context) {
         super(context);
         initViews();
@@ -79,25 +106,45 @@
      */
     private void refreshOnStart() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setErrorType(8);
-            emptyView.setVisibility(View.VISIBLE);
+            showOfflineError();
         } else {
-            currentPage = 1;
-            if (!loading) {
-                loading = true;
-                loadPage(currentPage);
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the empty view with error type 8, and remembers that this
+     * error is on screen so that a returning connection reloads page 1.
+     */
+    private void showOfflineError() {
+        offlineErrorShown = true;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setErrorType(8);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over at page 1 under the loading guard, so a request already in flight is not sent
+     * twice.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (!loading) {
+            loading = true;
+            loadPage(currentPage);
         }
     }
 
     /**
      * The base version only turns pull-up back on for page 1, since a subclass switches to
-     * pull-from-start only after the last page; overrides call super and then send the request.
+     * pull-from-start only after the last page, and forgets the offline error, since a page 1
+     * request replaces it; overrides call super and then send the request.
      */
     protected void loadPage(int page) {
-        if (page == 1)
+        if (page == 1) {
+            offlineErrorShown = false;
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void initViews() {
@@ -135,26 +182,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.getInstance().register(this);
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // A tap on the empty view retries from page 1, using the same loading guard as
-            // pull-down.
+            // pull-down; while still offline it keeps the offline error and sends nothing.
             case R.id.rl_empty:
-                currentPage = 1;
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    showOfflineError();
+                    break;
+                }
                 emptyView.setVisibility(View.GONE);
-                if (!loading) {
-                    loading = true;
-                    loadPage(currentPage);
-                }
+                reloadFirstPage();
                 break;
         }
 
